When a song keeps failing while random play is on, the receiver reacts to every play error, connection error or service play error in the same way: it schedules the delayed replay of the same song. A track that can never play, such as one that is removed or blocked, makes the player retry it forever and never moves on. Random play should recover instead. It should retry a failing song a few times, then go on to the next automatic song. Errors that happen while the device is offline should not count toward that limit, because they say nothing about the song.

Today the receiver sends all three error actions, `SERVICE_PLAY_ERROR`, `SERVICE_PLAYERROR` and `CONN_ERROR`, down one branch. That branch calls `playerService.startDelayedPlay()` and then broadcasts `com.tencent.musictv.play_error`. The comment there says the replay comes after five seconds unless a report is under way. Nothing remembers how many times this has already happened. If the same song fails again after the replay, the receiver gets another error action and schedules another replay. Random play is supposed to be unattended, so a song that can never play holds the player in a loop of errors and replays, roughly every five seconds, with no end.

The receiver already has a way to move on. On `PLAYBACK_COMPLETE` it calls `playerService.reportPlayedSong(PlayerManager.getInstance().getAutoNextSong())`, and the comment there says this plays the next song. The natural fix is to count consecutive errors. Once they pass a small limit, the receiver takes that same path instead of replaying. I need no new call into the service or the player manager, only an instance field and a constant in the receiver.

I set the limit with a constant `MAX_ERROR_RETRIES` of 3 and use a `consecutiveErrors` counter on the receiver instance. The service creates exactly one receiver and keeps it in `statusReceiver`, and broadcast receivers run `onReceive` on the main thread. A plain int field is therefore enough, with no static state and no synchronisation. The logic goes into a private `handlePlayError()` method. That keeps the error branch as short as the others and puts the decision in one place.

The counter must reset whenever playback shows that it works again. `SERVICE_PLAYSTART` is the clearest signal, so the start branch sets the counter to zero before it broadcasts `play_start`. `PLAYBACK_COMPLETE` resets it as well, because a song that played to the end is proof of health, and the next song starts with a fresh budget. I decided against a reset on `META_CHANGED`. A replay of the same failing song probably changes the metadata as well. A reset there could keep the counter from ever reaching the limit.

Network loss needs its own handling. `CONN_ERROR` and the other errors probably arrive in bursts while the device is offline. If those errors counted, a short network drop would skip three or four songs for no reason. So `handlePlayError()` first checks `NetworkUtils.isConnect(KTMusicApplication.mContext)`, the same call the connectivity branch already uses. When the device is offline, the error is logged and `startDelayedPlay()` is scheduled exactly as today, but the counter does not move. When the connectivity broadcast later reports a connection, the counter is reset before the existing `MusicPlayerHelper.isPlaying()` check. Errors that piled up around the outage therefore do not count against the song played after it. That reset happens on any connectivity broadcast that arrives while connected, even when nothing is replayed. That is harmless, because it only gives the current song a fresh budget.

An example shows the difference. Take a song that fails on every attempt while the network is up. Under the present lines, the first error schedules a replay, and so do the second, the tenth and the hundredth, with a `play_error` broadcast each time. Under the new lines, errors one, two and three bring the counter to 1, 2 and 3. Each one is within the limit and schedules a delayed replay. The fourth error brings the counter to 4, which is greater than `MAX_ERROR_RETRIES`. The counter goes back to 0, and the receiver calls `reportPlayedSong` with the next automatic song. The broadcast still goes out after the handling in every case, so listeners keep seeing one `play_error` per error, in the same order as before.

Second example: the device is offline and a `CONN_ERROR` arrives. Today it schedules a delayed replay and broadcasts. Under the new code it does exactly the same, and `consecutiveErrors` keeps whatever value it had. No song is skipped because of the outage.

The alternative the code itself suggests is to stop retrying after the limit and simply pause, since `MusicPlayerHelper.pauseWhenIdle()` is already called for play state 0. But random play means "keep playing". Pausing would leave the user in silence with no sign of the cause. Moving to the next automatic song matches what a finished song does. I also considered putting the counter inside `startDelayedPlay()` in the service. But the connectivity branch calls that method too, and the decision between retrying and skipping rests on which broadcast arrived. That knowledge lives here.

There are edge cases. `stopRandomPlay` still gates everything: while it is true, no intent touches the counter. The error branch comment says a report under way suppresses the delayed replay. Skipping through `reportPlayedSong` therefore probably cancels or outruns any pending replay, but I still have to check this in the service. When the counter resets on a skip, the new song gets the full three retries. If `getAutoNextSong()` gives back a song that also fails, the cycle simply repeats for that song, which is the intended behaviour.

Two comments become false and need to change. The header says errors schedule the delayed replay, and the error branch says all three actions replay after five seconds. Both now describe the limit, the skip and the offline exception. The connectivity comment also gains a mention of the reset. No broadcast action, extra value or method visible to other classes changes. The constructor keeps its signature, so `new PlayerStatusReceiver(this)` in the service compiles as before.

A test should deliver an error intent four times with the network reported as connected. It should check that `startDelayedPlay` runs three times and `reportPlayedSong` once, and that `play_error` is broadcast four times. A second test should put a `SERVICE_PLAYSTART` between the errors and check that the count starts over. A third should report the network as disconnected, deliver many errors and check that no skip ever happens.

@@ -1,8 +1,10 @@
 /*
  * Turns player broadcasts into the app's own broadcasts and playback steps while random play is
  * on. Completion plays the next automatic song through the service. Errors and a restored network
- * schedule the delayed replay. A play state of 0 pauses through MusicPlayerHelper. While
- * MusicPlayerService.stopRandomPlay is true, every intent is ignored.
+ * schedule the delayed replay; after MAX_ERROR_RETRIES consecutive errors while online, the next
+ * automatic song is played instead. Errors while offline are not counted. A play state of 0
+ * pauses through MusicPlayerHelper. While MusicPlayerService.stopRandomPlay is true, every intent
+ * is ignored.
  */
 package com.lanvenex.music.player.service;
 
@@ -22,11 +24,45 @@
 
 class PlayerStatusReceiver extends BroadcastReceiver
 {
+  // Replays allowed for one song before random play moves on to the next automatic song.
+  static final int MAX_ERROR_RETRIES = 3;
+
   final MusicPlayerService playerService;
+
+  // Errors since the last successful start, completion or network restore.
+  private int consecutiveErrors = 0;
 
   PlayerStatusReceiver(MusicPlayerService aPlayerService)
   {
     playerService = aPlayerService;
+  }
+
+  private void handlePlayError()
+  {
+    if (!NetworkUtils.isConnect(KTMusicApplication.mContext))
+    {
+      // 无网络时的错误不计数，等待网络恢复
+      TVCommonLog.i(MusicPlayerService.TAG,
+          "mStatusListener,play error while offline, not counted");
+      playerService.startDelayedPlay();
+      return;
+    }
+    consecutiveErrors++;
+    if (consecutiveErrors <= MAX_ERROR_RETRIES)
+    {
+      TVCommonLog.i(MusicPlayerService.TAG, "mStatusListener,play error retry "
+          + consecutiveErrors + "/" + MAX_ERROR_RETRIES);
+      playerService.startDelayedPlay();
+    }
+    else
+    {
+      // 连续出错超过上限，跳到下一首
+      TVCommonLog.i(MusicPlayerService.TAG,
+          "mStatusListener,too many play errors, skip to next song");
+      consecutiveErrors = 0;
+      playerService.reportPlayedSong(PlayerManager.getInstance()
+          .getAutoNextSong());
+    }
   }
 
   @Override
@@ -46,6 +82,8 @@
       else if (action.equals(QQPlayerService.PLAYBACK_COMPLETE))
       {
 
+        // A finished song proves playback works, so the next song gets a fresh error budget.
+        consecutiveErrors = 0;
         // The next song is played before the completion broadcast goes out.
         playerService.reportPlayedSong(PlayerManager.getInstance()
             .getAutoNextSong());
@@ -78,19 +116,23 @@
           action.equals(QQPlayerService.CONN_ERROR))
       {
         // All three error actions take this path: replay after five seconds unless a report is
-        // under way.
-        playerService.startDelayedPlay();
+        // under way, or skip to the next automatic song once MAX_ERROR_RETRIES consecutive
+        // online errors are exceeded. Errors while offline only replay and are not counted.
+        handlePlayError();
         PlayStateBroadcaster.sendPlayBroadcast("com.tencent.musictv.play_error", 0);
       }
       else if (action.equals(QQPlayerService.SERVICE_PLAYSTART))
       {
+        consecutiveErrors = 0;
         PlayStateBroadcaster.sendPlayBroadcast("com.tencent.musictv.play_start", 0);
       }
       else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
           NetworkUtils.isConnect(KTMusicApplication.mContext))
       {
-        // Replay is scheduled only when the network is connected and MusicPlayerHelper reports
-        // playing.
+        // A connected network clears the error count, since errors around an outage say nothing
+        // about the song. Replay is scheduled only when the network is connected and
+        // MusicPlayerHelper reports playing.
+        consecutiveErrors = 0;
         if (MusicPlayerHelper.isPlaying()) // 网络恢复后延时重新播放
         {
           playerService.startDelayedPlay();
